Several checks here claim that an analytics hit is sent once: the unknown advert error, the text-size lookup failure, the screen size. But they count straight after the first matching hit shows up. A duplicate still on its way from a sender thread would go unnoticed. The share, screen-size and game-type events are not checked for repeats at all. The counts should be taken only once a sender thread has had time to send again. "Once" should also be checked for those events, and a screen whose text sizes are found should be shown to send no lookup failure.

The tests drive the launcher and read the hits its app tracker records. Hits that come from another thread are found with awaitHit, which polls every 20 ms for up to 100 rounds and returns the first match in list order. Several tests then count matches to prove an event was sent only once. That count is taken the moment awaitHit returns, or right after a tap.

That is the weakness. awaitHit stops at the first round in which a match exists. If a sender thread sends the same event twice, say with a short gap, the first copy ends the wait and the count that follows still sees only one. The banner test shows this plainly: awaitHit for event("adverts", "unknownErrorCode") is followed directly by a filter-and-count that expects 1. The labelled-event test is similar. It taps About and then immediately counts hits carrying "&el". A repeat send of the lookup failure from its own thread could land after that count.

The file already has a pattern for giving a sender thread time. In the screen size test, the second launch calls passTime(200), with a comment saying the extra 200 ms let a sender thread run, and only then asserts that no "_density_" category is present. I want that same settling step as a reusable piece, so every "sent once" or "sent never" check uses the same margin. A new number would make the tests disagree about how long is long enough.

So I will add a helper, settledHits, that passes 200 ms and then collects the matching hits in list order. On top of it sits awaitSingleHit. It first waits with awaitHit, so the two-second patience for a slow first send stays the same. It then settles and asserts that exactly one hit matches, with the matches in the failure message, and returns that hit. Given exactly one match, it is the same hit awaitHit would have returned, so callers that read "&cd" or "&ea" from it see the same values.

I considered a bigger awaitHit that counts as well. Its contract is "the first match in list order", though, and the size test's second launch needs the settling without any wait for a match at all. It expects zero. Two small helpers keep those cases apart.

The banner test's awaitHit and count collapse into one awaitSingleHit call. Its comment, which already says exactly one unknownErrorCode event is expected, gains a sentence that the count now waits for a late copy.

In the lookup failure test, the wait for the "lookup_failure_density_120" label becomes awaitSingleHit. The later check, exactly one labelled hit of any kind after About, counts through settledHits instead of straight from the hit list.

The screen size test changes in two places. On the first launch, the size event is now required once rather than merely found. On the second launch, the passTime(200) plus assertFalse becomes settledHits on the same "_density_" predicate, asserted empty with the stray hits in the message. That second change is the same check with the same 200 ms, only expressed through the helper. It is not loosened. The comment there is reworded so that it still tells the truth about where the 200 ms come from.

The share test's sharing event becomes awaitSingleHit. Its "&cd" is still expected to be "share" and the screenview check stays as it is.

The game-type test keeps its deliberate no-wait assertion, since the event must be there when the tap returns. After it I add a settled count of 1, so a second game_type/timed event sent later would also fail. The comment above the first assertion stays true, because that assertion is still made without any wait.

The small-mdpi test only checks that the apology toast was never shown. A screen that finds its text sizes should also send no lookup failure. I capture the launcher that start() already returns and assert that settledHits for labels beginning "lookup_failure_density_" is empty. This rests on the ldpi test, where the failure label has that shape for density 120. At 160 dpi the same prefix would probably apply, and a prefix match covers whatever the density number is.

Take the banner test as an example. Suppose the unknown code sends its event, and some path sends a second copy 100 ms later. Today awaitHit finds the first copy on an early round and returns, and the count sees one, so the test passes. With awaitSingleHit the 200 ms settling lets the second copy in, matches.size() is 2, and the assertion fails with both hits listed.

For the size test's second launch with no density hit at all, the old lines pass 200 ms and find nothing. The new lines pass the same 200 ms and return an empty list, so the result is identical.

One edge is timing cost. Each settled check adds 200 ms of Robolectric scheduler time, not wall-clock sleeping, and there are only a handful, so the suite stays quick. assertFalse is still used by the toast check and the adLoaded check, and List, Map and Collectors are already imported, so the imports need nothing new. The helpers pin down that these hits are sent exactly once, or never, even after a sender thread has had time to repeat them.

@@ -70,6 +70,24 @@
         throw new AssertionError("no such hit in " + hits(launcher));
     }
 
+    /**
+     * Passes 200 ms, the time the screen size check gives a sender thread, and then collects the
+     * matching hits in list order. A count taken straight after awaitHit returns could miss a
+     * second copy that is still on its way, so checks that a hit is sent once, or never, use this.
+     */
+    private static List<Map<String, String>> settledHits(AndroidLauncher launcher, Predicate<Map<String, String>> wanted) {
+        passTime(200);
+        return hits(launcher).stream().filter(wanted).collect(Collectors.toList());
+    }
+
+    /** Waits for a matching hit, lets any repeat arrive, and then requires exactly one match. */
+    private static Map<String, String> awaitSingleHit(AndroidLauncher launcher, Predicate<Map<String, String>> wanted) {
+        awaitHit(launcher, wanted);
+        List<Map<String, String>> matches = settledHits(launcher, wanted);
+        assertEquals("matching hits: " + matches, 1, matches.size());
+        return matches.get(0);
+    }
+
     private static List<String> screenViews(AndroidLauncher launcher) {
         return hits(launcher).stream().filter(hit -> "screenview".equals(hit.get("&t")))
                 .map(hit -> hit.get("&cd")).collect(Collectors.toList());
@@ -93,6 +111,8 @@
         // There is no wait here: the game_type event with action "timed" must already be among the
         // hits when the tap returns.
         assertTrue(hits(launcher).stream().anyMatch(event("game_type", "timed")));
+        // Only then is time passed, and the event must still be there exactly once.
+        assertEquals(1, settledHits(launcher, event("game_type", "timed")).size());
     }
 
     @Test
@@ -110,9 +130,9 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.selrara.ywam.android"));
 
-        // The sharing event is awaited rather than read at once. It carries "share" as its screen
-        // name, and a screenview for "share" must also be recorded.
-        Map<String, String> event = awaitHit(launcher, event("sharing", "choseToShareApp"));
+        // The sharing event is awaited rather than read at once, and must be sent only once. It
+        // carries "share" as its screen name, and a screenview for "share" must also be recorded.
+        Map<String, String> event = awaitSingleHit(launcher, event("sharing", "choseToShareApp"));
         assertEquals("share", event.get("&cd"));
         assertTrue(screenViews(launcher).contains("share"));
     }
@@ -123,8 +143,9 @@
         // launch, which reads the same preferences.
         ActivityController<AndroidLauncher> first = Robolectric.buildActivity(AndroidLauncher.class).setup();
         // Under the default qualifiers the size event's category begins "normal_density_".
-        // getOrDefault lets hits without a category be skipped.
-        Map<String, String> size = awaitHit(first.get(), hit -> hit.getOrDefault("&ec", "").startsWith("normal_density_"));
+        // getOrDefault lets hits without a category be skipped. The first launch must send it
+        // exactly once, even after its sender thread has had time to repeat it.
+        Map<String, String> size = awaitSingleHit(first.get(), hit -> hit.getOrDefault("&ec", "").startsWith("normal_density_"));
         // The action must be digits, a dot, digits, then "_inch_" and anything after, as in
         // "4.7_inch_x". The action itself serves as the failure message.
         assertTrue(size.get("&ea"), size.get("&ea").matches("\\d+\\.\\d+_inch_.*"));
@@ -132,10 +153,10 @@
         first.pause().stop().destroy();
 
         AndroidLauncher again = start();
-        // The extra 200 ms give a sender thread time to run. With dimensionsSent already stored,
+        // settledHits gives a sender thread its 200 ms to run. With dimensionsSent already stored,
         // no category may contain "_density_".
-        passTime(200);
-        assertFalse(hits(again).stream().anyMatch(hit -> hit.getOrDefault("&ec", "").contains("_density_")));
+        List<Map<String, String>> resent = settledHits(again, hit -> hit.getOrDefault("&ec", "").contains("_density_"));
+        assertTrue("size resent: " + resent, resent.isEmpty());
     }
 
     /** No table holds text sizes at 120 dpi: the lookup failure is sent, once. */
@@ -143,22 +164,26 @@
     @Config(qualifiers = "small-ldpi")
     public void aTextSizeLookupFailureIsSentOnceThroughTheLabelledEventThread() {
         AndroidLauncher launcher = start();
-        // The failure hit is found by its label alone, and its action must begin with
-        // "screen_small".
-        Map<String, String> failure = awaitHit(launcher, hit -> hit.getOrDefault("&el", "").equals("lookup_failure_density_120"));
+        // The failure hit is found by its label alone and must be the only such hit, and its
+        // action must begin with "screen_small".
+        Map<String, String> failure = awaitSingleHit(launcher, hit -> hit.getOrDefault("&el", "").equals("lookup_failure_density_120"));
         assertTrue(failure.get("&ea"), failure.get("&ea").startsWith("screen_small"));
         // Opening About records more hits, yet exactly one hit of any kind may carry a label, so
-        // the failure is not sent a second time.
+        // the failure is not sent a second time. The count is taken once the labelled event
+        // thread has had time to send again.
         tapText(launcher, "About");
-        assertEquals(1, hits(launcher).stream().filter(hit -> hit.containsKey("&el")).count());
+        assertEquals(1, settledHits(launcher, hit -> hit.containsKey("&el")).size());
     }
 
     @Test
     @Config(qualifiers = "small-mdpi")
     public void aSmallScreenFindsItsTextSizes() {
-        start();
+        AndroidLauncher launcher = start();
         // At this density the apology toast must never have been shown.
         assertFalse(ShadowToast.showedToast("I'll try and get this fixed via an update as soon as possible"));
+        // Nor may a lookup failure reach the tracker, even once its thread has had time to send.
+        List<Map<String, String>> failures = settledHits(launcher, hit -> hit.getOrDefault("&el", "").startsWith("lookup_failure_density_"));
+        assertTrue("lookup failures: " + failures, failures.isEmpty());
     }
 
     @Test
@@ -170,11 +195,11 @@
         tapText(launcher, "Play");
         assertFalse(launcher.adLoaded);
         // Codes 0 to 3 go straight to the failure callback. Exactly one unknownErrorCode event is
-        // expected afterwards, so none of these four codes may send one.
+        // expected afterwards, so none of these four codes may send one. The count is taken only
+        // after a further 200 ms, so a late second send fails the test as well.
         for (int knownCode = 0; knownCode <= 3; knownCode++) {
             launcher.adManager.onAdFailedToLoad(knownCode);
         }
-        awaitHit(launcher, event("adverts", "unknownErrorCode"));
-        assertEquals(1, hits(launcher).stream().filter(event("adverts", "unknownErrorCode")).count());
+        awaitSingleHit(launcher, event("adverts", "unknownErrorCode"));
     }
 }
